The sample-ratio prompt only offers a bare text field next to a "(1~100)" label. The user has to type a number and can only find out it is wrong by pressing OK and getting an error, which is clumsy for a value that is just a percentage. The dialog should also offer a slider covering 1 to 100 that stays in step with the text field in both directions. What the dialog reports back must not change: the same accepted values, the same errors, the same empty-field behaviour and the same result codes for both callers.

Right now the dialog holds one input, Sample_Ratio, a TextField laid out in a one-row GridLayout beside the label built from the "Sample_Ratio" resource and "(1~100): ". Nothing helps the user enter a valid value. Any checking happens only in OK_Button_actionPerformed. That handler parses the text with new Integer and rejects anything outside 1..100, or anything that does not parse, with the "Sample_ratio_should_be_between_1_and_100" error. It then leaves the dialog open. An empty field is accepted as confirmation. For a bounded percentage this is an awkward way to enter it, and the range only appears as text inside the label.

I want a JSlider from 1 to 100 under the text field that is linked to it both ways. Dragging the slider writes the number into the field. Typing a valid whole number moves the slider. The key point is that the text field remains the only source of truth for the result. OK_Button_actionPerformed still reads Sample_Ratio.getText(), so the accepted values, the two error paths, the empty-field case and the values of result (0 or 2) all stay exactly as they are. Both callers build the dialog, compare getResult() with JOptionPane.OK_OPTION and then read getRatio() as a string. None of that changes.

I considered replacing the text field with a spinner or the slider outright, so that invalid input becomes impossible. That would drop the empty-field path, which the handler treats as a deliberate confirmation with an empty ratio string. Callers probably pass that on as "use the default", so losing it would change what they receive. Another option is to have OK read the slider instead of the field. That leaves two places that could disagree, and it would change the rejection of bad typed input that the handler's comments describe. Keeping the slider as an input aid that feeds the text field avoids both problems.

The tricky part is the two-way link. Text-to-slider sync has to run from a DocumentListener on Sample_Ratio.getDocument(). Inside a document notification Swing forbids changing the same document, and it throws IllegalStateException ("Attempt to mutate in notification"). Suppose the user types "45" into a field that held "4". The listener calls Sample_Slider.setValue(45). The slider fires stateChanged, and if the ChangeListener then called setText on the field, it would mutate the document mid-notification. So I add a private syncing flag. Each direction sets it before touching the other control, clears it in a finally block, and returns early if it is already set. In the other direction, setText from the slider fires remove and insert events on the document. The flag makes the document listener ignore them, so the slider does not receive its own value back.

Text-to-slider sync moves the slider only when the text parses with Integer.parseInt and the value lies within 1..100. I deliberately do not trim. The OK handler rejects text with surrounding spaces, and it would be misleading if " 45" moved the slider to 45 and OK then showed an error. Empty text, "abc", "12.5", "0" and "101" all leave the slider where it was. The error still only appears on OK, as before.

Slider-to-text sync always writes String.valueOf(getValue()), and that value always passes the OK check because the slider's model is bounded by 1 and 100. I do not wait for getValueIsAdjusting to become false. Updating the field while the user drags is the point of the feature, and because of the guard each update is just one setText.

Take an example. The user opens the dialog, drags the slider to 30 and presses OK. Sample_Ratio holds "30", the handler parses 30, which lies within 1..100, sets result to 0 and hides the dialog, and getRatio() returns "30". Today the same user would have to type "30" to get the same outcome. In a second case the user types "250". The slider stays put because 250 is out of range, and OK shows the range error and keeps the dialog open, exactly as it does now.

The slider needs a starting position, and I use 100. The field starts empty, so until the user touches the slider the dialog still reports an empty ratio on OK. The initial slider position is only a visual hint and never decides the result. Once the user drags the slider the field holds a number. They can still clear the field by hand to get the empty case back. That is the one place where the two controls disagree on purpose, and I accept it.

For labels, createStandardLabels(25) would count from the minimum of 1 and produce 1, 26, 51, 76, which looks odd for a percentage. I build a label table by hand with 1, 25, 50, 75 and 100. I use a raw Hashtable and new Integer keys, which matches the file's existing use of new Integer and compiles with setLabelTable's Dictionary parameter. I skip tick marks because they would also start at 1 and fall out of line with the labels.

For layout, panel1 uses VerticalFlowLayout and stacks jPanel1 (label and field) above jPanel2 (buttons). I add a third panel between them that holds the slider, with an empty border matching jPanel1's side padding. pack() in both constructors already sizes the dialog after jbInit, and the dialog stays non-resizable. I give the slider a component name the same way the dialog and OK button are named, so UI tests can find it.

The wiring goes into a small initSlider helper called from jbInit, plus the two sync methods. This keeps jbInit readable and keeps the guard logic in one place. Both constructors go through jbInit, so both get the slider, whether the caller uses new GetRatioDlg(frame) or new GetRatioDlg(frame, "", true).

New imports: JSlider, ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing and javax.swing.event, and java.util.Hashtable. Sample_Ratio is declared as JTextField, so getDocument() is available without knowing anything more about the project's own TextField subclass. The class header comment needs a sentence about the slider. The field comment on ratiostr and the comments in the OK handler stay accurate because that handler is untouched.

Tests should cover five cases. Setting the slider to 30 makes the field read "30", and OK then gives result 0 with getRatio() "30". Typing "45" moves the slider to 45 without throwing. Typing "abc", "0", "101" or " 45" leaves the slider at its previous value. An untouched dialog confirmed with OK still gives result 0 and an empty string. Cancel after moving the slider still gives result 2 and a null ratio.

@@ -1,5 +1,7 @@
 /*
  * Modal prompt that asks for a sample ratio and records whether the user confirmed it.
+ * The ratio can be typed or picked with a 1..100 slider; the two controls follow each other,
+ * but the text field alone decides what OK accepts and what getRatio returns.
  * OK_Button_actionPerformed accepts an empty entry or a whole number from 1 to 100. Any other
  * entry shows an error and keeps the dialog up, while Cancel clears the stored value. Both
  * handlers only hide the dialog, so once a modal setVisible(true) returns, the caller reads
@@ -24,16 +26,32 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.Hashtable;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetRatioDlg extends JDialog {
 
    private DBAResourceBundle res = DbFrame.frame.getResourceBundle(); 
    private JTextField Sample_Ratio = new TextField();
+   /**
+    * Alternative way to pick the ratio. Moving it writes the value into Sample_Ratio, and a
+    * typed whole number from 1 to 100 moves it. Its starting position is only a hint: until the
+    * user moves it the field stays empty.
+    */
+   private JSlider Sample_Slider = new JSlider(JSlider.HORIZONTAL, 1, 100, 100);
+   // true while one control is being updated from the other, so the update does not echo back
+   // (and the document is never changed from inside its own notification)
+   private boolean syncing = false;
    /**
     * Raw text from the last OK press; null before any OK and after Cancel.
     */
@@ -75,10 +93,14 @@
       JPanel panel1 = new JPanel();
       JPanel jPanel1 = new JPanel();
       JPanel jPanel2 = new JPanel();
+      JPanel jPanel3 = new JPanel();
       panel1.setLayout(new VerticalFlowLayout());
 
       jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       jPanel1.setLayout(new GridLayout());
+      jPanel3.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+      jPanel3.setLayout(new GridLayout());
+      initSlider();
       DbaButton Cancel_Button = new DbaButton (new Dimension(100 ,24), res.getString ("Cancel"), 'C',
                      DBAImageResource.getResource (getClass(), "/dbautimages/cancel.gif"),
                      new ReflectionAction (this, "Cancel_Button_actionPerformed"));
@@ -92,12 +114,83 @@
       panel1.add(jPanel1, null);
       jPanel1.add(new JLabel(res.getString ("Sample_Ratio") + "(1~100): "), null);
       jPanel1.add(Sample_Ratio, null);
+      jPanel3.add(Sample_Slider, null);
+      panel1.add(jPanel3, null);
       panel1.add(jPanel2, null);
       jPanel2.add(OK_Button, null);
       jPanel2.add(Cancel_Button, null);
       jPanel2.add(Help_Button, null);
       this.setName("GetRatioDialog");
       OK_Button.setName("OKButton");
+   }
+
+   private void initSlider() {
+      // Labels are placed by hand; standard labels would count from the minimum of 1.
+      Hashtable labels = new Hashtable();
+      labels.put(new Integer(1), new JLabel("1"));
+      for (int i = 25; i <= 100; i += 25) {
+         labels.put(new Integer(i), new JLabel(String.valueOf(i)));
+      }
+      Sample_Slider.setLabelTable(labels);
+      Sample_Slider.setPaintLabels(true);
+      Sample_Slider.setName("SampleRatioSlider");
+      Sample_Slider.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent e) {
+            syncTextFromSlider();
+         }
+      });
+      Sample_Ratio.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            syncSliderFromText();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            syncSliderFromText();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            syncSliderFromText();
+         }
+      });
+   }
+
+   private void syncTextFromSlider() {
+      if (syncing) {
+         return;
+      }
+      syncing = true;
+      try {
+         Sample_Ratio.setText(String.valueOf(Sample_Slider.getValue()));
+      }
+      finally {
+         syncing = false;
+      }
+   }
+
+   /**
+    * Moves the slider only for text that OK_Button_actionPerformed would accept as a number;
+    * empty, non-numeric or out-of-range text leaves it where it is. No trimming, so the slider
+    * never suggests that text with spaces is valid.
+    */
+   private void syncSliderFromText() {
+      if (syncing) {
+         return;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(Sample_Ratio.getText());
+      }
+      catch (NumberFormatException e) {
+         return;
+      }
+      if (value < 1 || value > 100) {
+         return;
+      }
+      syncing = true;
+      try {
+         Sample_Slider.setValue(value);
+      }
+      finally {
+         syncing = false;
+      }
    }
 
    public String getRatio(){
